Changing quality on a locally connected channel can end half done. A switch to another video level counts as failed, and stops playback, when the channel is already on the stream that level uses. When new compression settings are refused, the values of the stream the channel was on are restored, not those of the stream that was changed. A stream switch that fails while settings are applied is ignored, and the new level is recorded anyway. A change should either take full effect or be reported as failed with the previous settings back in place.

The class comment promises two outcomes for a quality change. Success updates videoLevel and reapplies the play state, while failure shows a toast and stops playback through onStopAll. Both switchStreamType and applyCompressSetting can break that promise, because neither asks whether the channel really ended up on the wanted stream with the wanted settings. I want both methods to answer that question in the same way.

In switchStreamType the guard compares videoLevel with the requested streamType, but the inner conditions compare the channel's own stream. These are different things, since level 2 uses stream 0 and every other level uses stream 1. The variable switched starts as false and only becomes true through a call to switchChannelStream. If the channel is already on the right stream, no call is made, switched stays false, and the code takes the failure branch although nothing went wrong.

Take videoLevel 0, channel.streamType 1 and a request for level 1. The guard passes because 0 differs from 1. The request is not 2, so the code only tests whether channelStreamType is 0, which it is not. The result is false and playback stops. With the new lines the target for level 1 is stream 1, the current stream equals it, and the result is true, so videoLevel becomes 1 and the play state is reapplied. According to the class comment, this controller also drops to the sub stream when many windows are shown, so merely changing the layout could probably trigger the same false failure.

The rollback in applyCompressSetting has a different fault. The three new values are written under compress.streamType, but the restore reads and writes oldStreamType. The two agree only when the user edits the stream that is currently playing. Suppose the channel is on stream 1 and the request sets resolution index 5 on stream 0, where the index was 3. If isStreamSwitchable returns false, the present lines write stream 1's own old values back to stream 1, and stream 0 keeps 5. The new lines write 3 back to stream 0, along with its old frame rate and bitrate.

The third fault is that applyCompressSetting discards the result of switchChannelStream. If the channel is on stream 1, the request is for stream 0 and the switch returns false, videoLevel is still set to 2 and the play state is reapplied. The item then claims a level that the channel probably does not have. That mismatch also feeds the first fault: a later request for level 1 finds the channel still on stream 1, makes no switch and counts as a failure.

I could patch each condition where it stands, for example by starting switched as true when the streams match. That would leave two copies of the question of whether the channel is on the wanted stream, and they have already drifted apart. I prefer one small helper that returns true when the current and target streams are equal and otherwise returns what switchChannelStream reports. A second helper writes the three compression values for a given stream, so that applying and restoring take the same path and the stream index is passed once per call.

The stream helper takes the current stream as a parameter instead of reading channel.streamType itself. In applyCompressSetting the comparison uses oldStreamType, captured before isStreamSwitchable runs, and I want to keep that. The existing rollback assigns channel.streamType, which hints that something in between may alter it. Reading the property late could then skip a switch that is needed. In switchStreamType nothing happens in between, so passing channel.streamType directly is fine.

When the channel is already on the right stream, I still reapply the play state instead of only recording the level. It may be a little more work than strictly needed, but it gives the caller the same result as any other success. One side effect is that a channel whose stream is neither 0 nor 1 used to be refused without asking, and now switchChannelStream is called for it. Its answer decides the outcome, which seems the more honest behaviour.

For compression settings, the switch joins the isStreamSwitchable check in one condition, so a failed switch falls through to the existing rollback and toast. The toast uses the last error code, and I expect switchChannelStream to set one when it fails, but that should be checked. It also has to be checked whether isStreamSwitchable sends the values to the device, because the rollback only writes to the channel object. The restore now looks up the old values for the requested stream, so those lookups must work for a stream that is not playing.

The order of the setters on restore changes slightly, with the frame rate now written before the bitrate, as it already is when the values are applied. I see no reason for this to matter, as each call sets its own value. The constructor and the public methods keep their signatures, so QualityComponent can go on creating the controller from its playController as it does now.

Tests should pin down four cases. A request for a level on the current stream must update videoLevel without calling switchChannelStream. A refused setting for the other stream must leave that stream's resolution, frame rate and bitrate as they were. A failed switch after a positive isStreamSwitchable must leave videoLevel unchanged, restore the values and show the toast. Finally, an ordinary move from level 1 to level 2 must still call switchChannelStream with 0.

@@ -3,6 +3,8 @@
  * between main and sub stream through StreamSwitchManager, applies new compression settings, and
  * reacts to window layout changes. A successful change updates the camera item's videoLevel and
  * reapplies the play state, and a failed one shows a toast and stops playback through onStopAll.
+ * A channel that is already on the wanted stream counts as a success, and compression settings
+ * that do not go through are taken back.
  * Once attached to a PlayComponent, it follows window mode changes and drops to the sub stream
  * when more windows are shown than QualityComponent.getMultiStreamValue allows.
  */
@@ -15,6 +17,10 @@
 class QualityLocalController(livePlayController: PlayController) : BasePlayPresenter(livePlayController) {
     companion object {
         val TAG = QualityLocalController::class.java.simpleName
+
+        // stream types of a LocalChannel
+        private const val MAIN_STREAM = 0
+        private const val SUB_STREAM = 1
     }
 
     override fun switchStreamType(streamType: Int, silent: Boolean) {
@@ -23,17 +29,9 @@
         val cameraItem = playController.getCameraItem() ?: return
         if (cameraItem.cameraInfoEx!!.videoLevel != streamType) {
             val channel = cameraItem.cameraInfo as LocalChannel
-            val channelStreamType = channel.streamType
-            var switched = false
-            // video level 2 uses the main stream (0), any other level the sub stream (1)
-            if (streamType == 2) {
-                if (channelStreamType == 1) {
-                    switched = (StreamSwitchManager.getInstance() as StreamSwitchManager).switchChannelStream(channel, 0)
-                }
-            } else if (channelStreamType == 0) {
-                switched = (StreamSwitchManager.getInstance() as StreamSwitchManager).switchChannelStream(channel, 1)
-            }
-            if (switched) {
+            // The level can change while the stream stays the same, because several levels share
+            // the sub stream. That is a success as well.
+            if (moveToStream(channel, channel.streamType, streamForVideoLevel(streamType))) {
                 cameraItem.cameraInfoEx!!.videoLevel = streamType
                 applyPlayState(true, !silent)
             } else {
@@ -52,29 +50,48 @@
         val channel = cameraItem.cameraInfo as LocalChannel
         val oldStreamType = channel.streamType
         // The clone keeps the old compression values so they can be written back if the channel is
-        // not switchable.
+        // not switchable or the switch to the requested stream fails.
         val clone = channel.channelCompress.clone()
-        channel.channelCompress.setResolution(compress.streamType, compress.resolutionIndex)
-        channel.channelCompress.setFrameRate(compress.streamType, compress.frameRateIndex)
-        channel.channelCompress.compressParams.SetBitrate(compress.streamType, compress.bitrateIndex)
-        if ((StreamSwitchManager.getInstance() as StreamSwitchManager).isStreamSwitchable(channel)) {
-            if (oldStreamType != compress.streamType) {
-                (StreamSwitchManager.getInstance() as StreamSwitchManager).switchChannelStream(channel, compress.streamType)
-            }
+        writeCompress(channel, compress.streamType, compress.resolutionIndex, compress.frameRateIndex, compress.bitrateIndex)
+        if ((StreamSwitchManager.getInstance() as StreamSwitchManager).isStreamSwitchable(channel) &&
+            moveToStream(channel, oldStreamType, compress.streamType)) {
             // Stream type 1 maps to videoLevel 1, and any other stream type maps to videoLevel 2.
             cameraItem.cameraInfoEx!!.videoLevel = if (compress.streamType == 1) 1 else 2
             applyPlayState(true, true)
             return
         }
-        // restore the previous compression settings
+        // Restore the previous compression settings. They were overwritten for the requested
+        // stream, which need not be the one the channel was on.
         channel.streamType = oldStreamType
-        channel.channelCompress.setResolution(oldStreamType, clone.getResolution(oldStreamType).index)
-        channel.channelCompress.compressParams.SetBitrate(oldStreamType, clone.getBitrate(oldStreamType).index)
-        channel.channelCompress.setFrameRate(oldStreamType, clone.getFrameRate(oldStreamType).index)
+        writeCompress(
+            channel,
+            compress.streamType,
+            clone.getResolution(compress.streamType).index,
+            clone.getFrameRate(compress.streamType).index,
+            clone.getBitrate(compress.streamType).index
+        )
         // The toast appends the message for ErrorCodeHelper's last error code to the camera's
         // playInfo.
         getToastHelper().showToast(cameraItem.playInfo + " [" + ErrorCodeHelper.getInstance().getErrorMessage(ErrorCodeHelper.getInstance().getLastErrorCode()) + "]")
         onStopAll()
+    }
+
+    // Video level 2 uses the main stream, any other level the sub stream.
+    private fun streamForVideoLevel(videoLevel: Int): Int = if (videoLevel == 2) MAIN_STREAM else SUB_STREAM
+
+    // Returns true if the channel is on targetStream afterwards, also when it was there already.
+    private fun moveToStream(channel: LocalChannel, currentStream: Int, targetStream: Int): Boolean {
+        if (currentStream == targetStream) {
+            return true
+        }
+        return (StreamSwitchManager.getInstance() as StreamSwitchManager).switchChannelStream(channel, targetStream)
+    }
+
+    // Writes the compression values of one stream; the other stream keeps its own.
+    private fun writeCompress(channel: LocalChannel, streamType: Int, resolutionIndex: Int, frameRateIndex: Int, bitrateIndex: Int) {
+        channel.channelCompress.setResolution(streamType, resolutionIndex)
+        channel.channelCompress.setFrameRate(streamType, frameRateIndex)
+        channel.channelCompress.compressParams.SetBitrate(streamType, bitrateIndex)
     }
 
     fun onWindowModeChange(mode: WindowMode) {
